When a strive or query response has one member of an unexpected type, for example message_info sent as a nested object instead of text, the result keeps only the errno. The server's title, errmsg, texts and polling settings are lost, and the driver sees a generic bundled title. For errno 2002, a message_info without a title or order id also blanks the ones already found. The result should keep everything in the response that is readable, accept message_info as an object, and never trade a usable title or order id for an empty one. Result codes must stay as they are.

The HTTP path has two ways to read a body. The first maps the whole JSON onto BroadOrderStriveResult in one go. If that throws, the catch block creates a result with an empty order id and reads the same text again through BaseNetResponse, taking errno and nothing else. That keeps the result code right, but everything else the server said is dropped, and the comment in the block admits that titles then come from string resources.

The cause is that Gson fails as a whole. One member of the wrong type makes fromJson throw, and all the members that were fine go with it. The member most exposed to this is message_info, because msgInfo is declared as a String holding raw JSON text. A server that sends the same message as a plain nested object has done nothing unreasonable, yet the String field cannot take it and the entire reading is abandoned.

Take a body with errno 2002, errmsg "Taken by another driver" and message_info as an object with its own title. Today the first parse throws, the fallback picks up 2002, and the result has no title, no errmsg and no msgInfo. The title becomes the resource 2131755477 and resolveMsgInfo has nothing to work with. With the second reading I have in mind, msgInfo holds the object as text, resolveMsgInfo reads it as it would read a text message, and the nested title reaches the driver.

The second example is a body with errno 2009 in which one of the yuying_* values is an empty string. Today all three polling settings fall back to the initializers 9, 3 and 3, even though the other two were sent correctly. After the change only the unreadable one keeps its initializer, and the other two carry the server's values into the WAIT handling. The server tunes this waiting, so losing two good numbers over a bad third is a poor trade.

My approach is to keep the fast path untouched and make the fallback smarter. It reads the body as a JsonObject, tries each member alone against BroadOrderStriveResult, collects those that parse, and maps the collected object once. I do not need to know the JSON key of every inherited field, because the class itself decides what is readable. Listing the keys by hand would duplicate the annotations of the parent class and drift from them sooner or later.

I also consider a custom type adapter on msgInfo. It would let the first parse accept an object, but it solves only that one member, and an empty string in a numeric field would still wipe out the rest. Member by member reading covers both with one mechanism. The price is one small parse per member, paid only when the normal parse has already failed, which seems acceptable for a body of this kind.

The errno needs particular care. If errno itself is the unreadable member, dropping it would leave the field at its default, and a default of zero would be taken for a successful strive. So the BaseNetResponse reading stays first and stays the authority. If it throws, the result is OTHER with the resource 2131755472, exactly as now, and the recovery never runs. The code derived from errno is therefore the same for every body as it is today.

Both the probe and the final mapping go through text and not through the element tree. Gson's tree reader is somewhat more forgiving about numbers than its text reader, and I want a member to count as readable on the same terms as in the first parse. It also means that the final mapping sees only members that have each passed once. I still wrap the recovery in a catch for any exception, returning a result with an empty order id, since this path must not become a new source of crashes.

For message_info as an object, the same filter runs on the nested members before they are turned into text. BroadOrderStriveResult inherits the message fields, so it can serve as the probe type on both levels. A broken tenderer entry inside the object then costs only that entry. A message_info that already arrives as text is handed on untouched, and how BroadOrderMsgInfo.fromJson treats broken text remains that method's business; it probably returns null there, which resolveMsgInfo already handles.

There is a related loss in the 2002 branch. The title fallback runs first and resolveMsgInfo afterwards, and the latter copies every field without looking. A message_info of "{}" with errmsg "Taken by another driver" first gets that errmsg as its title and then, if fromJson yields an object with nothing in it, has it replaced by an empty one. I turn the order round: the nested message is applied first, and ensureTitleNoEmpty fills the title afterwards only if it is still empty. That helper takes errmsg and then the given resource, which is the same rule the branch spells out by hand.

Order alone is not enough, because a title at the top level of the response would still be blanked by an empty nested one. So resolveMsgInfo copies the title and the order id only when the nested values are not empty. I deliberately leave the texts, the reason and the tenderer info as they are, replaced even by empty values. Those belong together as one message, and fixApiBugAbout_dStrvieOrder already exists because a top-level text cannot always be trusted, so mixing the two sources there could show the driver a stale sentence.

The order id has one more detail. Today the fallback result is built with an empty string, while Gson uses the no-arg constructor and may leave mOrderID null when the body has none. To keep the fallback from handing out a null where callers now get an empty string, the recovery sets it to "" when nothing was read. If the server does send a readable order id, it now appears in the recovered result, which is part of what is wanted.

Callers will notice a fuller object after a partly broken response. Apart from titles and texts, striveType is now filled when it is readable, and StriveResultObserver compares it with 1 on success, so a successful strive with an unrelated broken member now follows the server's strive type. BroadOrderStriver also calls fixApiBugAbout_dStrvieOrder, and its blank check on msgInfo now sees text for an object message_info, so the text survives there. No public signature changes, and a body that parses as a whole is affected only by the 2002 correction.

Tests should pin down the object form of message_info with errno 2002, including one broken nested member, and the 2009 body with one empty polling value. They should also check that an unreadable errno still gives OTHER and never SUCCESS, and that null, empty and non-JSON bodies behave as before. For resolveMsgInfo I want a nested message without title or order id, one that has both, and one whose text is empty while the top level has a text. Since the code uses TextUtils and string resources, these probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * or failed protobuf push, or the JSON body of an HTTP strive or query request. Each factory sets
  * resultCode and fills the inherited BroadOrderMsgInfo fields (title, text, reason, tenderer
  * info). The HTTP path picks a title from the server's title, then errmsg, then a bundled string
- * resource. For the WAIT code it also normalizes the polling settings. Push parsers return null
+ * resource. For the WAIT code it also normalizes the polling settings. An HTTP body that does not
+ * parse as a whole is read again member by member, and only its unreadable members are lost.
+ * Push parsers return null
  * for a blank order id, so callers must check for null.
  */
 package com.didi.sdk.business.broadorder.model;
@@ -19,12 +21,23 @@
 import com.didi.sdk.foundation.protobuf.OspreyOrderStrivedReq;
 import com.didi.sdk.tools.utils.SpannableUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.Wire;
 
+import java.util.Map;
+
 public class BroadOrderStriveResult extends BroadOrderMsgInfo {
     private static final String TAG = "BroadOrderStriveResult -> ";
+
+    /**
+     * JSON key of msgInfo. The member by member reading needs it to turn a nested object into the
+     * text form that msgInfo holds.
+     */
+    private static final String MEMBER_MESSAGE_INFO = "message_info";
 
     /**
      * Pushes yield SUCCESS, LATE_MISS or STRIVED_ORDER; the HTTP path yields SUCCESS,
@@ -40,9 +53,11 @@
     }
     /**
      * Raw JSON text of a nested message, read by resolveMsgInfo for errno 2002 and by the blank
-     * check in fixApiBugAbout_dStrvieOrder.
-     */
-    @SerializedName("message_info")
+     * check in fixApiBugAbout_dStrvieOrder. When the server sends the message as a JSON object
+     * instead of text, the first parse fails and recoverReadableMembers stores the text of that
+     * object here.
+     */
+    @SerializedName(MEMBER_MESSAGE_INFO)
     public String msgInfo;
 
     /**
@@ -70,7 +85,8 @@
 
     /**
      * Gson instantiates through this no-arg constructor, so the field initializers (9, 3, 3) stay
-     * in effect when the JSON omits the yuying_* keys.
+     * in effect when the JSON omits the yuying_* keys, and also when recoverReadableMembers leaves
+     * out a yuying_* value that it cannot read.
      */
     public BroadOrderStriveResult() {
     }
@@ -177,7 +193,11 @@
         return result;
     }
 
-    // Maps the errno of the response to a strive result code.
+    /**
+     * Maps the errno of the response to a strive result code. A body that does not parse as a
+     * whole still yields all its readable members, as long as its errno can be read. Without a
+     * readable errno the result is OTHER with a bundled title and nothing else.
+     */
     public static BroadOrderStriveResult parseFromResponseOfStriveRequest(String resp) {
         // Gson returns null for a null or empty body, so result.errno then throws and lands in the
         // catch just as a syntax error does.
@@ -190,12 +210,14 @@
         } catch (Exception e) {
             Logger2.getInstance().debug(TAG + "Failed to parseFromResponseOfStriveRequest. " + e.getMessage());
 
-            // Fallback that re-reads only errno through BaseNetResponse; nothing else from that
-            // parse is copied onto result, so its titles come from string resources.
+            // Fallback that takes errno through BaseNetResponse first. Only when that works are
+            // the other members recovered, so an unreadable errno can never pass for its default
+            // value and be mistaken for a success.
             result = new BroadOrderStriveResult("");
             try {
                 BaseNetResponse baseNetResponse = new Gson().fromJson(resp, BaseNetResponse.class);
                 errno = baseNetResponse.errno;
+                result = recoverReadableMembers(resp);
 
             } catch (JsonSyntaxException | NullPointerException jsonSyntaxException) {
                 result.setStriveOrderResultCode(StriveOrderResultCode.OTHER);
@@ -209,13 +231,10 @@
 
         } else if (errno == 2002) {
             result.setStriveOrderResultCode(StriveOrderResultCode.STRIVED_ORDER);
-            if (TextUtils.isEmpty(result.mTitle)) {
-                result.mTitle = !TextUtils.isEmpty(result.errmsg) ? result.errmsg :
-                        getString(2131755477);
-            }
-            // Runs after the title fallback, so a parseable message_info replaces that title, the
-            // order id, texts and tenderer info with its own values, even empty ones.
+            // Runs before the title fallback, so the title of a parseable message_info comes
+            // first, then the title of the response itself, then errmsg, then the resource.
             resolveMsgInfo(result);
+            ensureTitleNoEmpty(result, 2131755477);
 
         } else if (errno == 2003 || errno == 1004) {
             result.setStriveOrderResultCode(StriveOrderResultCode.ORDER_CANCEL);
@@ -254,6 +273,72 @@
     }
 
     /**
+     * Second reading of a body that does not parse as a whole: members of an unexpected type are
+     * left out and keep their field defaults, all others are filled in as usual. The caller must
+     * take errno from elsewhere, because an errno left out here looks like its default value.
+     * mOrderID is never null in the returned object.
+     */
+    private static BroadOrderStriveResult recoverReadableMembers(String resp) {
+        BroadOrderStriveResult result;
+
+        try {
+            Gson gson = new Gson();
+            JsonObject body = gson.fromJson(resp, JsonObject.class);
+            JsonObject readable = keepReadableMembers(gson, body);
+            result = gson.fromJson(readable.toString(), BroadOrderStriveResult.class);
+        } catch (Exception e) {
+            Logger2.getInstance().debug(TAG + "Failed to recoverReadableMembers. " + e.getMessage());
+            result = new BroadOrderStriveResult("");
+        }
+
+        if (result.mOrderID == null) {
+            result.mOrderID = "";
+        }
+        return result;
+    }
+
+    /**
+     * Copies the members of source that this class can read. It also serves for the members of a
+     * message_info object, since this class inherits the fields of BroadOrderMsgInfo.
+     */
+    private static JsonObject keepReadableMembers(Gson gson, JsonObject source) {
+        JsonObject readable = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            String name = member.getKey();
+            JsonElement value = member.getValue();
+
+            if (MEMBER_MESSAGE_INFO.equals(name) && value.isJsonObject()) {
+                // msgInfo holds JSON text, so the object is stored in its text form.
+                JsonObject message = keepReadableMembers(gson, value.getAsJsonObject());
+                value = new JsonPrimitive(message.toString());
+            }
+
+            if (isReadableMember(gson, name, value)) {
+                readable.add(name, value);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Parses an object that holds only this member. It goes through text, so a member is judged by
+     * the same reader as in the first parse of the whole body.
+     */
+    private static boolean isReadableMember(Gson gson, String name, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(name, value);
+
+        try {
+            gson.fromJson(probe.toString(), BroadOrderStriveResult.class);
+            return true;
+        } catch (Exception e) {
+            Logger2.getInstance().debug(TAG + "Skip unreadable member " + name + ". " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Needs AppContextProvider to hold a context; the ids are app string resources.
      */
     private static String getString(int id) {
@@ -262,13 +347,19 @@
     }
 
     /**
-     * When fromJson returns null, result keeps all its current fields.
+     * When fromJson returns null, result keeps all its current fields. Otherwise the texts, the
+     * reason and the tenderer info are replaced as one message, even by empty values, while the
+     * order id and the title are replaced only by values that are not empty.
      */
     protected static void resolveMsgInfo(BroadOrderStriveResult result) {
         BroadOrderMsgInfo msgInfo = BroadOrderMsgInfo.fromJson(result.msgInfo);
         if (msgInfo != null) {
-            result.mOrderID = msgInfo.mOrderID;
-            result.mTitle = msgInfo.mTitle;
+            if (!TextUtils.isEmpty(msgInfo.mOrderID)) {
+                result.mOrderID = msgInfo.mOrderID;
+            }
+            if (!TextUtils.isEmpty(msgInfo.mTitle)) {
+                result.mTitle = msgInfo.mTitle;
+            }
             result.mText = msgInfo.mText;
             result.mSecondText = msgInfo.mSecondText;
             result.mReason = msgInfo.mReason;
@@ -279,7 +370,8 @@
 
     /**
      * Query responses share the errno mapping, so errno 2009 here also yields WAIT with the
-     * timeout converted to milliseconds.
+     * timeout converted to milliseconds. They also share the recovery of readable members from a
+     * body that does not parse as a whole.
      */
     public static BroadOrderStriveResult parseFromResponseOfQueryStriveRequest(String resp) {
         return parseFromResponseOfStriveRequest(resp);
